The test for a job taken down before applying is tacked onto the end of the cancel-refresh test, and it is fragile. It reuses a seeker whose resume is still stale, so the refresh prompt can come up before the server's check and stall the toast wait. It also removes the job by its position in the list instead of by its id. And it only looks for the error toast, never checking that nothing was applied. The vanished-job case should stand on its own, free of the refresh prompt, and should prove that a failed apply changes nothing.

Right now `cancellingTheRefreshStillApplies` checks two things. First it opens job 1001, clicks `btJobBottom`, declines the refresh with 取消, and checks the applied state and that `refresh_time` still holds 1767196800000L. Then, under the comment about a job taken down meanwhile, it opens 1002, calls `server.state().getAsJsonArray("jobs").remove(1)`, clicks `btJobBottomSend2` and waits for the toast 职位不存在.

The second half inherits the first half's seeker. The first half's own assertion says `refresh_time` keeps its seeded value after 取消. `applyRefreshesAStaleResumeThenApplies` shows that a seeker with that seeded value gets the 去刷新 dialog on apply. So when `gone`'s send button is clicked, the screen probably asks about the refresh again. The test handles no dialog and goes straight to `waitForToast`. Whether the toast ever shows then depends on whether the app checks the job before or after it prompts. The test should not rest on that ordering. If the prompt comes first, the wait would stall, or it would only pass by accident.

The removal is fragile in its own way. `remove(1)` takes out whatever sits at index 1 of the jobs array. That is job 1002 only while the seeded list keeps exactly that order. If another job is seeded ahead of it, the test would remove the wrong job. The click would then succeed, or fail for a different reason, and the failure would point nowhere near the cause.

The case is also weak. It proves the toast appears and nothing else. A failed apply that still flipped the button to 已申请, set RESULT_OK, or left 1002 in the seeker's `applied` list would pass unnoticed.

My fix is to move the vanished-job case into its own test. It starts from `seeker(true)`, so `refresh_time` is stamped with now and, as the helper's comment says, a fresh seeker gets no refresh prompt. Nothing then stands between the click and the server's check.

To remove the job, I use a small private helper that walks the live jobs array and removes the entry whose `id` matches. If no entry matches, it throws an AssertionError naming the id. The jobs entries are probably JSON objects with an integer `id`, since the seeker's `applied` array holds job ids as plain ints. This is an inference about the stub's seed data and still has to be checked against it. If the field is named differently, the helper fails loudly with "no job 1002" rather than quietly removing the wrong job.

I considered keeping `remove(1)` and asserting that the removed element is 1002. That still ties the test to the list's order, only with a clearer failure. Looking the job up by id matches how the rest of the file talks about jobs, through `open(1001)`, `open(1002)` and `applied`. It also stays correct if the seed grows.

After the toast, the new test asserts that the failed apply changed nothing. The button text is not 已申请, the button is still enabled, the result code is not `Activity.RESULT_OK`, and the seeker's `applied` array is empty. Those are exactly the three effects `assertApplied` checks for a success, plus the server side, so the new assertions are its mirror image. That `applied` starts empty is already relied on by `aRejectedOrIncompleteResumeOpensTheResume`, which asserts `isEmpty()` after neither branch applied.

Take the example of opening 1002 with the seeded stale resume and removing index 1. Under the present lines, the click probably raises 去刷新 first, and the test is left waiting for 职位不存在 with a dialog open. Under the new lines, the seeker is fresh and 1002 is removed by id. The click goes straight to the server's check, the toast is 职位不存在, and the button still reads whatever it read before, enabled. `shadowOf(gone).getResultCode()` stays at the activity's default, which is not RESULT_OK, and `applied` is `[]`.

With the second half gone, the cancel test's first half can be sharper. It asserts that `applied` holds exactly one entry and that the entry is 1001. This pins down that declining the refresh applied to the job that was opened, and only to it. In `applyRefreshesAStaleResumeThenApplies` I add the matching size check of 1 before the existing `get(0)` check for 1002. That way a duplicate or stray application cannot hide behind a correct first element. In the rejected/incomplete test, "neither branch applied" is only checked on the server side today. I add that `btJobBottom` is still enabled and that the result code is not RESULT_OK, so the screen's own state agrees with the server's.

These changes need `assertNotEquals` from JUnit's Assert and `com.google.gson.JsonArray`, both from libraries the file already uses, so I add the two imports. No name other files might use changes. `open`, `seeker` and `assertApplied` keep their signatures. The new helper and test are private or test-only. The file header still describes the branches correctly: a vanished job shows the server's error. The comment about the removed job moves with the case into the new test, where it now calls it "the job" rather than "the second job".

As for edge cases: the new test keeps the button in a local before taking the job down, so the later assertions read the same view the click went to. The helper returns on the first match, so removing while iterating never skips an element. The cancel test no longer opens a second activity on top of the first, so no leftover dialog from it can confuse the toast wait. Each test now starts from the `@Before` sign-in and the state it sets itself, which the stub server probably resets between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zendetor.job.TestSupport;
 import com.zendetor.job.databinding.LayoutJobDetailBottomBinding;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Takes the job with this id off the stub server's live jobs list, wherever it sits in the
+     * list, as a company withdrawing it would.
+     */
+    private void takeDown(int id) {
+        JsonArray jobs = server.state().getAsJsonArray("jobs");
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                jobs.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no job " + id);
+    }
+
+    /**
      * A successful application shows this toast, then disables the button as 已申请 and sets
      * RESULT_OK for whoever opened the screen.
      */
@@ -79,6 +96,7 @@
         // The seeded refresh_time is stale, so applying first asks to refresh the resume.
         clickInDialog("去刷新");
         assertApplied(activity, activity.binding.bottomJobDetail.btJobBottomSend2);
+        assertEquals(1, seeker(false).getAsJsonArray("applied").size());
         assertEquals(1002, seeker(false).getAsJsonArray("applied").get(0).getAsInt());
         // Refreshing stamped a time within the last minute.
         assertTrue(seeker(false).get("refresh_time").getAsLong() > System.currentTimeMillis() - 60_000);
@@ -92,13 +110,27 @@
         clickInDialog("取消");
         assertApplied(activity, activity.binding.bottomJobDetail.btJobBottom);
         assertEquals(1767196800000L, seeker(false).get("refresh_time").getAsLong());
-        // a job taken down meanwhile: the check's failure is told
+        JsonArray applied = seeker(false).getAsJsonArray("applied");
+        assertEquals(1, applied.size());
+        assertEquals(1001, applied.get(0).getAsInt());
+    }
+
+    @Test
+    public void applyingToAJobTakenDownShowsTheServerError() {
+        // Fresh, so the refresh prompt cannot stand between the click and the failed check.
+        seeker(true);
         JobDetailActivity gone = open(1002);
-        // The second job is removed after the screen loaded, so only the check made on apply can
-        // notice it.
-        server.state().getAsJsonArray("jobs").remove(1);
-        gone.binding.bottomJobDetail.btJobBottomSend2.performClick();
+        Button send = gone.binding.bottomJobDetail.btJobBottomSend2;
+        // The job is removed after the screen loaded, so only the check made on apply can notice
+        // it.
+        takeDown(1002);
+        send.performClick();
         waitForToast("职位不存在");
+        // The failed check applies nothing: the button stays usable and no result is set.
+        assertNotEquals("已申请", send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gone).getResultCode());
+        assertTrue(seeker(false).getAsJsonArray("applied").isEmpty());
     }
 
     @Test
@@ -121,6 +153,8 @@
         started(activity, MyResumeActivity.class);
         // Neither branch applied.
         assertTrue(seeker(false).getAsJsonArray("applied").isEmpty());
+        assertTrue(activity.binding.bottomJobDetail.btJobBottom.isEnabled());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
